A resource button can offer only one kind of resource, fixed when the button is made. Filling a map with mixed trees therefore takes a separate button for each kind and a lot of moving between them. Let one button be given several kinds, so that each press that starts a placement uses the shown kind and then moves on to the next, wrapping round at the end. The button's name and picture must always match what the next press places, including after setBuilding, which today leaves the old ones showing. Buttons made with one resource keep working as they do.

The button holds a single `resource` field. The constructor stores its argument there, takes the label from `resource.toString()` and the picture from `resource.getIconImage()`, and then sets up paint and press behaviour. Everything the button offers follows from that one argument. I know that the program builds one button each for `SpruceTree`, `SmallTree` and `LargeTree`, next to the mines, so three of the buttons exist only to give different trees.

There is a second gap in the same spot. `setBuilding` assigns the field and nothing else, while the label and picture are set only in the constructor. Take a button made with a `SpruceTree` and then handed an `OreMine` through `setBuilding`. `getResource` returns the `OreMine`, yet the label and icon are still those of the tree. Any feature that changes the resource during the button's life runs straight into this, so the two belong together: once the button can move between kinds, its face has to follow.

So I want one private method, `showResource`, that sets the field, the message and the image in one go, and I want every non-null change of resource to pass through it. The constructor uses it in the same order as today: field, then message, then image, with paint after that. For a button with one resource the construction calls are the same as before.

For the kinds themselves I keep a list and an index. The index is better than looking the current resource up in the list, because a caller may pass the same object twice to make one kind come up more often, and a lookup would always find the first one and get stuck there. A random choice is the other obvious design for mixed trees, but then the face could not say beforehand what a press gives unless the draw were made early, and a fixed order is easier for the player to follow and to test.

The new constructor takes the first resource followed by a variable number of others. The existing one-argument constructor stays and passes an empty array on. Calls such as `new ResourceButton(new GoldMine())` still pick the one-argument form, since Java tries the fixed forms before the variable ones. Having the first resource as its own parameter also means nobody can build a button with no kinds at all.

The step to the next kind goes at the end of `doAction`, after the placement hint and just before it returns true. A press that gives up earlier never gets there, so the button goes on offering the kind it failed to start. It also means the face changes only after the pending resource has been taken from the current one. The price is that the button moves on when a placement starts, not when it is finished: a player who cancels finds the next kind showing. I accept that, because the button knows about presses and has no part in what happens on the map afterwards.

Take a button given a `SpruceTree` and a `LargeTree`. Today that pair cannot be expressed; a single button made with the `SpruceTree` gives spruce trees on every press. With the change the button starts at index 0 and shows the spruce. The first press places a spruce, and the index becomes (0 + 1) % 2, which is 1, so the large tree shows. The second press places a large tree and (1 + 1) % 2 brings it back to 0. For a button made with only a `GoldMine` the list has one entry, the step returns at once, and neither label nor picture is set again.

`setBuilding` needs a clear meaning when there are several kinds. Its name and its parameter speak of one resource, so it makes the button offer just that one: the list is emptied, the index goes back to 0 and the given resource becomes the only entry. Keeping the old list would bring back a kind the caller had just replaced. It accepts null today without complaint, and I keep that: the field becomes null and the face is left alone, as there is nothing to take a name or icon from.

A null among the further kinds is a different matter. Without a check it would sit in the list and blow up in the middle of a later press, after the screen has already switched to placing. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. A null first resource still fails on `toString()`, as it does now.

Two things need care outside these lines. `setMessage` and `setImage` will now be called on a button already on screen, and the base class probably just stores the values for the next draw, but that has to be checked, above all if it sizes the button from its image. Also, `getResource` on a button with several kinds now changes from press to press, so its comment should say that it returns what the next press places.

Tests should pin down the order over a full round with two kinds, the wrap back to the first, and that label and `getResource` agree after every press. They should also check that a button with one kind keeps the same resource after pressing, that `setBuilding` refreshes the face and drops the earlier kinds, that `setBuilding(null)` does not throw, and that a null further kind is refused at construction.

@@ -1,5 +1,7 @@
 /*
- * A button for one kind of resource that starts placing a fresh copy of it on the map. It fires on
+ * A button for one or more kinds of resource that starts placing a fresh copy of the shown kind on
+ * the map. With several kinds, each press that starts a placement moves the button on to the next
+ * one, so its name and picture match what the next press places. It fires on
  * touch down and does not use double click. A press sets a new resource of the same class as the
  * placer's pending resource. It also turns on area borders, swaps the UI to Build and Cancel
  * buttons, and shows a placement hint.
@@ -19,17 +21,39 @@
 import com.melrozo.kingscastle.ui.UI;
 import com.melrozo.kingscastlelib.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceButton extends AndroidButton implements Recyclable
 {
 	private static final String PRESS_WHERE_TO_BUILD = "Place resource on map.";
 	private static final String TAG = "ResourceButton";
+	// The kinds this button goes through, in order. The shown one is also held in resource.
+	private final List<Workable> kinds = new ArrayList<Workable>();
+	private int currentKind = 0;
 	private Workable resource;
 
 	public ResourceButton(Workable resource)
 	{
-		this.resource = resource;
-		setMessage(resource.toString());
-		setImage(resource.getIconImage());
+		this(resource, new Workable[0]);
+	}
+
+	/**
+	 * @param resource the kind to offer first
+	 * @param otherKinds the kinds to offer after it, in order, before starting over
+	 */
+	public ResourceButton(Workable resource, Workable... otherKinds)
+	{
+		kinds.add(resource);
+		for (Workable kind : otherKinds)
+		{
+			if (kind == null)
+			{
+				throw new IllegalArgumentException("otherKinds contains null");
+			}
+			kinds.add(kind);
+		}
+		showResource(resource);
 		setPaint(Palette.getPaint(Paint.Align.RIGHT, Color.WHITE));
 		setPressOn(MotionEvent.ACTION_DOWN);
 		setDoubleClick(false);
@@ -67,6 +91,8 @@
 		ui.setTopRightButton(null);
 		// The hint is shown with a duration value of 2000.
 		InfoMessage.getInstance().setMessage(PRESS_WHERE_TO_BUILD, 2000);
+		// Only a press that started a placement moves the button on.
+		showNextKind();
 
 		return true;
 	}
@@ -82,7 +108,7 @@
 	}
 
 	/**
-	 * @return the resource
+	 * @return the resource whose kind the next press places
 	 */
 	public Workable getResource()
 	{
@@ -90,11 +116,40 @@
 	}
 
 	/**
+	 * Makes this button offer only the given resource, in place of all earlier kinds.
+	 *
 	 * @param assocBuilding the resource to set
 	 */
 	public void setBuilding(Workable assocBuilding)
 	{
-		this.resource = assocBuilding;
+		kinds.clear();
+		currentKind = 0;
+		if (assocBuilding == null)
+		{
+			// There is no name or icon to show, so the face stays as it is.
+			this.resource = null;
+			return;
+		}
+		kinds.add(assocBuilding);
+		showResource(assocBuilding);
+	}
+
+	private void showNextKind()
+	{
+		if (kinds.size() < 2)
+		{
+			return;
+		}
+		currentKind = (currentKind + 1) % kinds.size();
+		showResource(kinds.get(currentKind));
+	}
+
+	// Sets the resource together with the name and picture that stand for it.
+	private void showResource(Workable kind)
+	{
+		this.resource = kind;
+		setMessage(kind.toString());
+		setImage(kind.getIconImage());
 	}
 
 	@Override
